When a listening test ends, the final message and the result page show only how many of the rounds were answered correctly. The player learns nothing about which consonants caused the mistakes. That is the most useful thing a hearing-practice quiz could tell them. A score of 7 of 10 could mean three different confusions or the same sound missed three times.

The final message should also give a breakdown per sound: for each sound played in that run, how many times it came up and how many of those were answered correctly. Sounds that did not come up are left out. The existing score line stays as it is, and the breakdown follows it.

Today startTestListen resets iTrueResult, runs iListenMaxCount rounds, and bumps iTrueResult whenever iSelectId equals iRandSound. After the loop it builds one string from the ear label, testokcount_label, the right count, testallcount_label and the round count. That string goes to updateMsg and then to showResultPage. iRandSound is an index into the rows of isArray and ibArray, so the loop knows exactly which sound was played each round and whether it was answered. It just throws that away after the comparison.

What I want to keep is two small per-row tallies: how many times each row was played, and how many of those were answered correctly. Both arrays get BSARRAY_SIZE entries, the same size isArray and ibArray share. They are reset at the top of startTestListen next to iTrueResult, because pressing start again begins a fresh run. At the comparison, a matching answer increments iSoundRight[iRandSound] together with iTrueResult, and every answered round increments iSoundPlayed[iRandSound]. The -2 from no_button never equals iRandSound, so it lands in played but not in right. That matches how the total already treats it.

For labels I need a name per row. The rows of isArray are c, d, f, h, k, l, m, s, t, in the same order as the c_button through t_button ids in ibArray. A parallel String array isLetter holds those letters. I could read the button captions instead, but that would mean touching views from the worker thread. The file carefully avoids that by routing all view work through guiThread. A plain array keeps the summary on the worker with no extra posting.

The summary is built by a small helper after GetRandSoundId. It walks rows 0 to 8, skips rows with zero plays, and appends "letter right/played" separated by two spaces. I avoid new words on purpose. Every other label here comes from a string resource, so a hard-coded English word like "missed" would break localisation. A letter with a fraction reads the same in any language, and it mirrors the existing "right of total" line. The result goes after the existing text on a new line, so the first line of the message is unchanged.

Threading stays as it is. The tallies are written and read only inside startTestListen on the single-thread executor. The summary string is finished before the final Runnable posted to guiThread captures strConten. strConten is still assigned once, so the anonymous class can still capture it. A cancelled run leaves partial tallies behind, but the next run clears them before its first round. The executor is single-threaded, so two runs never overlap on the arrays.

As an example, take a run on the left-ear column where rows 0 and 4 each come up twice and the rest come up once or not at all. Suppose the player gets 7 of 10, missing one of the c rounds and both k rounds. Today the final message is the left-ear label followed by 7 and 10 and nothing more. With the tallies, the same text is followed by a newline and something like "c 1/2  d 1/1  k 0/2 ...", listing only rows that were played. The right counts in the breakdown add up to 7 and the played counts add up to 10. In a run where the player answers none every time, each listed row shows 0 over its play count.

Callers of showResultPage keep working unchanged. It still takes a single string, and a direct call such as showResultPage("Left ear: right 7 of 10") passes through untouched, because the summary is added only in startTestListen. The result page probably puts strMsg into a TextView, where the newline wraps the breakdown onto its own line. That still has to be checked on the device layout.

A test should pin down three things. The summary skips unplayed rows. The right and played values for each row sum to iTrueResult and iListenMaxCount. A no_button answer counts as played but not right. Driving startTestListen with a fixed iRandSound sequence and scripted iSelectId values gives a deterministic message to compare. The first line of that message should stay identical to today's.

@@ -61,6 +61,14 @@
 	 */
 	private volatile int iSelectId=-1;
 	private int iRandSound;
+	/**
+	 * Letter of each isArray row, in the same order as ibArray, used for the per-sound summary
+	 * shown with the final result.
+	 */
+	String[] isLetter={"c","d","f","h","k","l","m","s","t"};
+	/** Rounds played and rounds answered correctly for each sound row in the current run. */
+	private int[] iSoundPlayed=new int[BSARRAY_SIZE];
+	private int[] iSoundRight=new int[BSARRAY_SIZE];
 	public TextView tvMsg=null;
 	
 
@@ -143,6 +151,11 @@
 			  updateUI(false);
 			  iListenCount=0;
 			  iTrueResult=0;
+			  for(int i=0;i<BSARRAY_SIZE;i++)
+			  {
+				  iSoundPlayed[i]=0;
+				  iSoundRight[i]=0;
+			  }
 			  iSelectId=-1;
 			  for(int count=0; count<iListenMaxCount;count++)
 			  {
@@ -167,11 +180,16 @@
 				   // -2 from no_button never matches, because iRandSound is always in 0..8, so it
 				   // counts as a wrong answer.
 				   if(iSelectId==iRandSound)
+				   {
 					  iTrueResult++;
+					  iSoundRight[iRandSound]++;
+				   }
+				   iSoundPlayed[iRandSound]++;
 				  
 				  iListenCount++;
 			  }
-			  String strConten=getString(ihArray[irlSelect])+getString(R.string.testokcount_label)+String.valueOf(iTrueResult)+" "+getString(R.string.testallcount_label)+String.valueOf(iListenMaxCount);
+			  // The per-sound breakdown follows the score on its own line.
+			  String strConten=getString(ihArray[irlSelect])+getString(R.string.testokcount_label)+String.valueOf(iTrueResult)+" "+getString(R.string.testallcount_label)+String.valueOf(iListenMaxCount)+"\n"+GetSoundSummary();
 			  updateMsg(strConten); 
 			  // Opening the activity is posted so it runs on the main thread like the other view
 			  // work.
@@ -225,6 +243,22 @@
 		    return iRandSound;
 	  }
 	  
+	  String GetSoundSummary()
+	  {
+		  // Lists each sound played in this run as letter right/played, e.g. "c 1/2  k 0/1", in
+		  // isArray row order; sounds that were not played are left out.
+		  StringBuilder sb=new StringBuilder();
+		  for(int i=0;i<BSARRAY_SIZE;i++)
+		  {
+			  if(iSoundPlayed[i]==0)
+				  continue;
+			  if(sb.length()>0)
+				  sb.append("  ");
+			  sb.append(isLetter[i]).append(' ').append(iSoundRight[i]).append('/').append(iSoundPlayed[i]);
+		  }
+		  return sb.toString();
+	  }
+	  
 	  void SleepThread(int iTime)
 	  {
 	        try
